The bottom area of the publish/comment screen switches between the main panel, the keyboard and the emoji board in five methods. Each one repeats its own visibility settings, and two one-shot flags guess who caused a keyboard change. The copies already disagree: hiding the keyboard leaves the smile and keyboard icons as they were, and a second keyboard-hidden report closes an emoji board that the user just opened. The screen should have one definition of each bottom state and act on the state it is in, so an open emoji board stays open. Existing public methods keep their names, and attach icons still depend only on reply or publishing mode.

The bottom area of this screen really has three states: the main panel alone, the compact panel with the soft keyboard, and the compact panel with the emoji board. Nothing in the present code says so. Each of `defaultPan`, `showEmojiPan`, `showKeyboardAboveView`, `showKeyboard` and `hideKeyboard` spells out its own list of visibility calls, and the state is whatever those calls happen to leave behind.

The lists have already drifted apart. `defaultPan` sets `llPannel`, `llPannel1`, `inputEmoji`, `ivSmile1` and `ivKB`, and then invalidates `kLayout`. `hideKeyboard` is meant to arrive at the same place but touches only the first three and never invalidates. The `ivToDown` handler makes up for it by calling `defaultPan` straight after `hideKeyboard`, so a caller has to know that the method does only part of the job.

The second problem is how the keyboard listener decides what to do. `initiativeKeyHide` is raised before the screen hides the keyboard itself, and the listener skips `defaultPan` on a hide report while it is raised. After every report both flags are cleared, so the protection covers exactly one event. Its partner `initiativeKeyShow` is written in several places, but in the listener it is only copied into a local, `initiativeKeyShow1`, that nothing reads; a show report calls `showKeyboardAboveView` whatever the flag says.

A concrete sequence shows the weakness. The keyboard is up and the user taps the smile icon: `showEmojiPan` opens the board and sets `initiativeKeyHide` to true. The first report of -2 finds the flag true, skips `defaultPan` and clears it. If another -2 arrives while the board is open, the flag is false, `defaultPan` runs and `inputEmoji` becomes GONE. Whether `KeyboardListenRelativeLayout` sends such a repeat depends on how it watches its size, which still has to be checked, but this screen should not depend on receiving exactly one.

I want the screen to remember which state it is in and to derive everything else from that. A small private enum, `BottomPanel`, with DEFAULT, KEYBOARD and EMOJI names the states, and one private method, `showPanel`, records the value and sets all five views. The existing methods stay as the vocabulary for the rest of the class, but each becomes a call to `showPanel` plus whatever input method work it needs.

With that in place the listener's question becomes simple. A hide report should restore the main panel only if the keyboard state is the current one. In the sequence above, `showEmojiPan` leaves `bottomPanel` at EMOJI, so the first -2 does nothing, and neither does a second or a third. If the user dismisses the keyboard while typing, `bottomPanel` is KEYBOARD, so -2 still leads to `defaultPan` as it does today. A report of -3 still leads to `showKeyboardAboveView`.

I considered keeping the flags and only sharing the visibility calls. That would remove the repetition but leave the one-event assumption, along with a flag that affects nothing. Not clearing `initiativeKeyHide` after a report is no better: it would then stay raised until something else lowered it, and a genuine dismissal later could be ignored. The state that is already on screen answers the question without any bookkeeping about who caused what.

The DEFAULT case deserves a check, because the old listener ran `defaultPan` on any unflagged hide report, including one that arrived while the main panel was already showing. With the new condition that report does nothing. The outcome is the same, since `defaultPan` would only set the views to the values they already have. Pressing `ivToDown` is such a case: `hideKeyboard` records DEFAULT before asking the input method to hide, so the hide report that follows has nothing left to do.

Timing between the two halves also matters. If the user opens the emoji board and a late -3 comes in, `showKeyboardAboveView` moves the state to KEYBOARD and closes the board, just as today, and a later -2 then returns to the main panel. In `showKeyboard` I set the panel before requesting the keyboard instead of after. Visibility and state are then settled before any report can arrive, and if the input method declines the request the compact panel is shown anyway, as it is now.

The repeated `isReply` blocks can simply go. Each of the five methods sets `ivImg`, `ivVideo`, `ivVideo1` and `ivImg1` to values that depend only on `isReply`, never on the panel, so reply mode always gets GONE and publishing mode always gets VISIBLE. `initEvent` already applies that split once when the screen is set up, and `isReply` is probably not changed afterwards. The comment there explains the repetition as a necessity, so it has to say instead that the panel methods leave these icons alone.

Opening the emoji board must keep going through `ViewUtils.setVisibilityFromBottom`, because by its name that call probably animates the board into view. `showPanel` therefore uses it for EMOJI and a plain `setVisibility(View.GONE)` for the other two states, which matches what the present methods do. `onBackPressed` can ask for `BottomPanel.EMOJI` instead of reading the view's visibility. The two agree because the board is opened and closed by the same method that records the state.

There are small effects on callers. `hideKeyboard` is public, and on its own it now also resets the two icons: starting from an open emoji board, today it leaves `ivSmile1` GONE and `ivKB` VISIBLE, and afterwards it leaves `ivSmile1` VISIBLE and `ivKB` GONE. That makes the extra `defaultPan` in the `ivToDown` handler unnecessary. `hideKeyboard` and `showKeyboard` also trigger a redraw through `kLayout.invalidate()`, which costs next to nothing. The other activities and the fragment open this screen through `PublishDynamicActivity.invoke`, whose two forms are unaffected.

A test should drive the state listener directly. The most valuable case opens the emoji board, delivers -2 twice and expects `inputEmoji` to be visible after both. Its counterpart delivers -3 and then -2 and expects `llPannel` visible and `llPannel1` gone. A third case calls `hideKeyboard` from the emoji state and checks both icons. Running each of them in reply mode should also show the four attach icons staying hidden throughout.

The main risk is a mistake in one of the visibility expressions, since a single method now serves every state. I keep it readable by deriving two booleans, one for whether the compact panel is in use and one for whether the emoji board is open, and by using each for exactly the views it governs. `llPannel` and `llPannel1` are opposites, and so are `ivSmile1` and `ivKB`, which matches the values that the complete versions of these methods set today.

@@ -3,9 +3,10 @@
  * sending a comment on a dynamic. onCreate reads the intent extras, and isReply then decides the
  * title, what the top-right button does, which attach icons are visible and whether finish asks
  * for confirmation. The emoji board, the soft keyboard and the two bottom panels are switched by
- * defaultPan, showEmojiPan, showKeyboard, showKeyboardAboveView and hideKeyboard. The
- * initiativeKeyHide and initiativeKeyShow flags let the keyboard listener tell a change the screen
- * caused from one the user caused. Picked images and first-frame thumbnails of videos collect in
+ * defaultPan, showEmojiPan, showKeyboard, showKeyboardAboveView and hideKeyboard, which all go
+ * through showPanel. It records the current state in bottomPanel, and the keyboard listener uses
+ * that to restore the default panel only when the keyboard state is the one being left. Picked
+ * images and first-frame thumbnails of videos collect in
  * beans and are pushed to pav_view, while comment() posts the text with the user's id and token.
  */
 package cn.welnotor.android.act.lawyerweb;
@@ -101,11 +102,16 @@
     private EmojiBoard inputEmoji;
     private PhotoAndVideoShowView pav_view;
     /**
-     * Set true when this screen hides or shows the keyboard itself, so the keyboard listener can
-     * tell such a change from one the user made. Both flags are cleared after every keyboard
-     * event, so each one applies to a single change.
-     */
-    private boolean initiativeKeyHide, initiativeKeyShow;
+     * What the bottom of the screen shows: the main panel alone, the compact panel for the soft
+     * keyboard, or the compact panel with the emoji board open.
+     */
+    private enum BottomPanel {DEFAULT, KEYBOARD, EMOJI}
+
+    /**
+     * The current state, written only by showPanel. The keyboard listener and onBackPressed decide
+     * from it what to do.
+     */
+    private BottomPanel bottomPanel = BottomPanel.DEFAULT;
     /**
      *  是否旨在评论
      */
@@ -170,24 +176,21 @@
                 finish();
             }
         });
-        // A hide the user caused returns the bottom area to the default panel, and a show moves
-        // the compact panel above the keyboard. For example, tapping the smile icon sets
-        // initiativeKeyHide before hiding the keyboard, so the hide event that follows skips
-        // defaultPan and the emoji board stays open.
+        // A hide returns the bottom area to the default panel only while the keyboard state is
+        // current, and a show moves the compact panel above the keyboard. For example, tapping the
+        // smile icon switches to the emoji state before hiding the keyboard, so the emoji board
+        // stays open however many hide events follow.
         kLayout.setOnKeyboardStateChangedListener(new KeyboardListenRelativeLayout.IOnKeyboardStateChangedListener() {
             @Override
             public void onKeyboardStateChanged(int state) {
                 // -2: keyboard hidden, -3: keyboard shown
                 if (state == -2) {
-                    if (!initiativeKeyHide) {
+                    if (bottomPanel == BottomPanel.KEYBOARD) {
                         defaultPan();
                     }
                 } else if (state == -3) {
-                    boolean initiativeKeyShow1 = initiativeKeyShow;
                     showKeyboardAboveView();
                 }
-                initiativeKeyHide = false;
-                initiativeKeyShow = false;
             }
         });
         et = (EditText) findViewById(R.id.et);
@@ -251,8 +254,8 @@
                 setFirstFrameDrawable(voidepath);
             }
         });
-        // Reply mode hides all four image and video icons. Each panel method repeats this split
-        // because those methods also change visibility.
+        // Reply mode hides all four image and video icons. They depend only on isReply, so they are
+        // set once here and the panel methods leave them alone.
         if (isReply) {
             title.setText("评论");
             et.setHint("我来说两句");
@@ -289,7 +292,6 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                defaultPan();
             }
         });
         ivImg.setOnClickListener(new View.OnClickListener() {
@@ -491,7 +493,7 @@
     @Override
     public void onBackPressed() {
         log("onBackPressed");
-        if (inputEmoji.getVisibility() == View.VISIBLE) {
+        if (bottomPanel == BottomPanel.EMOJI) {
             defaultPan();
         } else {
             super.onBackPressed();
@@ -532,131 +534,65 @@
      * the smile icon replaces the keyboard icon.
      */
     private void defaultPan() {
-        llPannel.setVisibility(View.VISIBLE);
-        llPannel1.setVisibility(View.GONE);
-        inputEmoji.setVisibility(View.GONE);
-        ivSmile1.setVisibility(View.VISIBLE);
-        ivKB.setVisibility(View.GONE);
+        showPanel(BottomPanel.DEFAULT);
+    }
+
+    /**
+     * The one place that switches the bottom area. It records the state and sets every view that
+     * depends on it, but does not touch the soft keyboard itself.
+     */
+    private void showPanel(BottomPanel panel) {
+        bottomPanel = panel;
+        boolean compact = panel != BottomPanel.DEFAULT;
+        boolean emojiOpen = panel == BottomPanel.EMOJI;
+        if (emojiOpen) {
+            ViewUtils.setVisibilityFromBottom(inputEmoji, View.VISIBLE);
+        } else {
+            inputEmoji.setVisibility(View.GONE);
+        }
+        llPannel.setVisibility(compact ? View.GONE : View.VISIBLE);
+        llPannel1.setVisibility(compact ? View.VISIBLE : View.GONE);
+        // The keyboard icon takes the place of the smile icon while the emoji board is open.
+        ivSmile1.setVisibility(emojiOpen ? View.GONE : View.VISIBLE);
+        ivKB.setVisibility(emojiOpen ? View.VISIBLE : View.GONE);
         kLayout.invalidate();
-        if (isReply) {
-            ivImg.setVisibility(View.GONE);
-            ivVideo.setVisibility(View.GONE);
-            ivVideo1.setVisibility(View.GONE);
-            ivImg1.setVisibility(View.GONE);
-        } else {
-            ivImg.setVisibility(View.VISIBLE);
-            ivVideo.setVisibility(View.VISIBLE);
-            ivVideo1.setVisibility(View.VISIBLE);
-            ivImg1.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * initiativeKeyHide is set before the soft input is hidden, so the hide event that follows
+    }
+
+    /**
+     * The emoji state is recorded before the soft input is hidden, so the hide event that follows
      * does not run defaultPan and close the board just opened.
      */
     private void showEmojiPan() {
-        ViewUtils.setVisibilityFromBottom(inputEmoji, View.VISIBLE);
-        llPannel.setVisibility(View.GONE);
-        llPannel1.setVisibility(View.VISIBLE);
-        ivSmile1.setVisibility(View.GONE);
-        ivKB.setVisibility(View.VISIBLE);
-        kLayout.invalidate();
-        initiativeKeyHide = true;
-        initiativeKeyShow = false;
-
-        if (isReply) {
-            ivImg.setVisibility(View.GONE);
-            ivVideo.setVisibility(View.GONE);
-
-            ivVideo1.setVisibility(View.GONE);
-            ivImg1.setVisibility(View.GONE);
-        } else {
-            ivImg.setVisibility(View.VISIBLE);
-            ivVideo.setVisibility(View.VISIBLE);
-            ivVideo1.setVisibility(View.VISIBLE);
-
-            ivImg1.setVisibility(View.VISIBLE);
-        }
+        showPanel(BottomPanel.EMOJI);
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
     }
 
     /**
-     * Called from the keyboard listener when the keyboard appears. It does not change the
-     * initiative flags because the listener clears them right after.
+     * Called from the keyboard listener when the keyboard appears, whoever opened it.
      */
     public void showKeyboardAboveView() {
-        inputEmoji.setVisibility(View.GONE);
-        llPannel.setVisibility(View.GONE);
-        llPannel1.setVisibility(View.VISIBLE);
-        ivSmile1.setVisibility(View.VISIBLE);
-        ivKB.setVisibility(View.GONE);
-        if (isReply) {
-            ivImg.setVisibility(View.GONE);
-            ivVideo.setVisibility(View.GONE);
-            ivVideo1.setVisibility(View.GONE);
-            ivImg1.setVisibility(View.GONE);
-        } else {
-            ivImg.setVisibility(View.VISIBLE);
-            ivVideo.setVisibility(View.VISIBLE);
-            ivVideo1.setVisibility(View.VISIBLE);
-            ivImg1.setVisibility(View.VISIBLE);
-        }
-        kLayout.invalidate();
-    }
-
-    /**
-     * Asks the input method to show the keyboard for et. initiativeKeyShow marks the coming
-     * keyboard event as caused by this screen.
+        showPanel(BottomPanel.KEYBOARD);
+    }
+
+    /**
+     * Asks the input method to show the keyboard for et. The compact panel is set at once, without
+     * waiting for the keyboard event.
      */
     public void showKeyboard() {
-        inputEmoji.setVisibility(View.GONE);
+        showPanel(BottomPanel.KEYBOARD);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(et, 0);
-        llPannel.setVisibility(View.GONE);
-        llPannel1.setVisibility(View.VISIBLE);
-        ivSmile1.setVisibility(View.VISIBLE);
-        ivKB.setVisibility(View.GONE);
-        initiativeKeyShow = true;
-        initiativeKeyHide = false;
-
-        if (isReply) {
-            ivImg.setVisibility(View.GONE);
-            ivVideo.setVisibility(View.GONE);
-            ivVideo1.setVisibility(View.GONE);
-            ivImg1.setVisibility(View.GONE);
-        } else {
-            ivImg.setVisibility(View.VISIBLE);
-            ivVideo.setVisibility(View.VISIBLE);
-            ivVideo1.setVisibility(View.VISIBLE);
-            ivImg1.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * initiativeKeyHide stops the listener's defaultPan on the hide event. The ivToDown handler
-     * still calls defaultPan right after this method.
+    }
+
+    /**
+     * Restores the default panel completely and then hides the keyboard, so the listener has
+     * nothing left to do on the hide event.
      */
     public void hideKeyboard() {
+        showPanel(BottomPanel.DEFAULT);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-        llPannel.setVisibility(View.VISIBLE);
-        llPannel1.setVisibility(View.GONE);
-        inputEmoji.setVisibility(View.GONE);
-        initiativeKeyHide = true;
-        initiativeKeyShow = false;
-        if (isReply) {
-            ivImg.setVisibility(View.GONE);
-            ivVideo.setVisibility(View.GONE);
-            ivVideo1.setVisibility(View.GONE);
-            ivImg1.setVisibility(View.GONE);
-        } else {
-            ivImg.setVisibility(View.VISIBLE);
-            ivVideo.setVisibility(View.VISIBLE);
-            ivVideo1.setVisibility(View.VISIBLE);
-            ivImg1.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
